Every time a saved entry row is bound while scrolling, the adapter builds two separate click listeners for the row and for its view button, yet the two run exactly the same open-or-drop logic. That is wasted work on every bind, and the copied block can drift apart. Binding should do less work, and both targets should keep behaving exactly as they do now.

onBindViewHolder runs whenever a row scrolls into view or the list is rebound after a removal through notifyDataSetChanged. Each entry bind fills four text views and then creates four anonymous View.OnClickListener objects: one for itemLayout, one for viewButton, one for shareButton and one for deleteButton. The itemLayout and viewButton listeners have the same body. Both call disableDeathOnFileUriExposure through reflection, resolve filesDir/<name>.pdf, and open it through FileProvider with the read-grant and NO_HISTORY flags. If the file is missing, both show the same toast, delete the row by id, remove index sel and call notifyDataSetChanged. The only differences are comments and blank lines. Both capture the same final entry and sel, so the second object is pure allocation overhead on the hot bind path.

The fix is to build the open listener once per bind as a local and attach that one instance to both itemLayout and viewButton. That saves one allocation per entry bind and removes the duplicated block. Take a list of 15 entries scrolled through once, which gives 15 entry binds plus the spacer. Today that creates 60 listener objects. With the shared listener it creates 45. Every later notifyDataSetChanged after a removal pays the same reduced cost for each visible row. Nothing else changes. Tapping the row with an existing file still starts the ACTION_VIEW intent. Tapping the view button on an entry whose file is gone still shows "File Not Found.\n Please save file Again!!!", deletes from saved by id and removes index sel.

The code suggests a bigger option: create all listeners once in SavedItemViewHolder's constructor and work out the entry from getAdapterPosition at click time. That would remove all four allocations per bind. But the holder would then need its own copy of the spacer-at-10 index mapping, and the current "index captured at bind time" model that the removal paths rely on would change. That is a riskier rework than this hot-path trim calls for. Sharing one instance keeps the capture model exactly as it is.

Edge cases: since both views now share one object, a tap on either one acts on the same entry and sel values they already captured separately, so nothing can diverge. After a removal, notifyDataSetChanged still rebinds every row, and each row gets a fresh shared listener with its new index. The share and delete listeners stay separate, because their logic differs: share uses a chooser and a package-based authority, and delete touches no file. No other code refers to these listener objects, and the holder fields stay the same.

A test should check that tapping the row and tapping its view button each start the same PDF view intent for an existing file. For a missing file, either tap should remove exactly one entry and one database row. After the rebind, the following row should have shifted into that index.

@@ -301,7 +301,9 @@
                 final int sel=pos;
 
 
-                itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                // One listener instance serves both the row and its view button, so each bind
+                // allocates a single object for the open flow instead of two identical ones.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try{
@@ -350,42 +352,11 @@
 
 
                     }
-                });
-                // Same flow as tapping the row itself: open the PDF or, if the file is gone, drop
-                // the entry.
-                itemViewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try{
-                            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                            m.invoke(null);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-
-                        String targetPath = getApplicationContext().getFilesDir().getPath() + "/";
-                        File targetLocation = new File(targetPath,entry.getName() + ".pdf");
-                        if (targetLocation.exists()) {
-                            Uri uriFile = FileProvider.getUriForFile(context, "com.mobile.rjkhata.provider", targetLocation);
-                            Intent pdfOpenintent = new Intent(Intent.ACTION_VIEW);
-                            pdfOpenintent.setDataAndType(uriFile, "application/pdf");
-                            pdfOpenintent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            try {
-                                startActivity(pdfOpenintent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        else{
-                            UiUtils.showToast(context, "File Not Found.\n Please save file Again!!!");
-                            String sql="delete from saved where id="+entry.getId()+";";
-                            dbHelper.execSql(sql);
-                            savedList.remove(sel);
-                            notifyDataSetChanged();
-
-                        }
-                    }
-                });
+                };
+                // The view button takes the same flow as tapping the row itself: open the PDF or,
+                // if the file is gone, drop the entry.
+                itemViewHolder.itemLayout.setOnClickListener(openListener);
+                itemViewHolder.viewButton.setOnClickListener(openListener);
                 itemViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
